The PDF progress overlay only looks right at 32 dp. A screen that needs a larger or smaller one can only pass a sizing modifier, which resizes the box while the ring, its stroke and the PDF glyph mostly keep their own fixed measurements, so the parts drift out of proportion. Callers should be able to choose the overlay's size through a `size` argument and get the same design scaled as a whole. Calls that pass no size keep today's 32 dp look. If a modifier only stretches the box, the ring should stay at the chosen size.

The overlay is designed around one number, 32 dp, but that number is written out separately wherever it is needed. The `Box` uses `.size(32.dp)`, the icon uses `.size(32.dp -8.dp)` with 4 dp of padding, and the ring states no size at all. At the default size these agree: the ring is squeezed into the 32 dp box, the icon is 24 dp, and its padding leaves a 16 dp glyph, half the width of the ring.

The agreement breaks as soon as a caller wants another size. The only handle today is `modifier`, and because it comes before `.size(32.dp)` in the chain, a size set there wins for the box. The contents do not follow. Material's `CircularProgressIndicator` has a default diameter of 40 dp and the icon has its fixed 24 dp, so each part reacts to the new box in its own way.

Take a caller that passes `Modifier.size(48.dp)`. Under the present lines the box is 48 dp, the ring stops at its 40 dp default with a 4 dp gap all round, the stroke stays 4 dp and the glyph stays 16 dp. With a `size` of 48 dp under the new lines, the box and the ring are both 48 dp, the stroke is 6 dp, the icon is 36 dp with 6 dp of padding, and the glyph is 24 dp. That is the 32 dp design multiplied by one and a half.

I add `size` as a trailing parameter with a 32 dp default and express everything else as a fraction of it. The stroke is an eighth, the icon three quarters, and the padding an eighth. For the default these give 4 dp, 24 dp and 4 dp. The last two are the values written in the file now, and the first is the Material default stroke width that the ring uses already. A call without `size` and without a sizing modifier therefore draws what it draws today. Since the parameter comes last and has a default, existing call sites need no change in source.

The alternative the layout suggests is to let the contents fill the box, with `fillMaxSize` on the ring and a fraction of it on the icon. That would make a sizing modifier work without any new parameter, but it reacts badly to a caller that stretches the overlay across a whole thumbnail: the ring would grow to cover the image, and on a non-square box its background would no longer be a circle. The stroke would also need a measured width, probably through `BoxWithConstraints`, which is a lot of machinery for a small status icon. An explicit size says what the caller means and cannot be triggered by accident.

The ring needs an explicit `.size(size)` for this to work, because otherwise it would never grow beyond 40 dp. That has one visible side effect. A caller that enlarges only the box through `modifier` now gets a 32 dp ring instead of a 40 dp one. I accept this, because the 16 dp glyph is then again half the ring's width, and the KDoc points such callers to `size`. A modifier that makes the box smaller than 32 dp still squeezes the ring as before, and the icon keeps the same 24 dp size and 4 dp padding under that constraint, so nothing changes there.

The icon's transparent background and circular clip can stay as they are. The clip acts on the icon's full size, before the padding, and the ratio between the two is constant, so the glyph's corners stay inside the circle at every size. The comment that explains the glyph in fixed dp values does have to change, since those values now hold only for the default.

A Compose UI test should supply non-null progress, since the overlay is drawn only then, and measure the ring. It should be 32 dp wide with no `size` and 48 dp wide with `size = 48.dp`, because 48 dp lies above the indicator's own 40 dp default and fails if the explicit size is ever dropped. A size below the default, such as 16 dp, is worth covering too; there the stroke should come out at 2 dp and the glyph at 8 dp, which a screenshot comparison can pin down.

@@ -24,19 +24,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkManager
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Receipt
 import com.calvelio.oneclick.receiptupload.core.runtime.worker.CreatePdfWorker
 
+private val DefaultOverlaySize = 32.dp
+
+// Every measurement inside the overlay is a fraction of its size, so the design keeps its
+// proportions. At the default size they give a 4 dp stroke and a 24 dp icon with 4 dp of padding.
+private const val StrokeFraction = 0.125f
+private const val IconFraction = 0.75f
+private const val IconPaddingFraction = 0.125f
+
 /**
  * Draws nothing when the receipt already has a non-blank file URI or has no usable scan id; the
  * caller's modifier applies only to the overlay box.
+ *
+ * @param size diameter of the overlay. The ring, its stroke and the glyph all scale with it. Prefer
+ * it to a size set through [modifier], which resizes the box without rescaling its contents.
  */
 @Composable
 fun PdfStatusIcon(
     receipt: Receipt,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultOverlaySize
 ){
     val fileUri = receipt.fileUri
     val scanId = receipt.scanId
@@ -55,7 +68,7 @@
         progressData?.let {
             Box(
                 modifier = modifier
-                    .size(32.dp),
+                    .size(size),
                 contentAlignment = Alignment.Center
             ){
                 // The ring is drawn in the surface color over a primary-colored circular
@@ -64,24 +77,29 @@
                 val color = MaterialTheme.colors.surface.copy(alpha = 0.8f)
                 CircularProgressIndicator(
                     modifier = Modifier
+                        // Without an explicit size the indicator never grows beyond its own 40 dp
+                        // default, which would leave a gap inside a larger overlay.
+                        .size(size)
                         .background(color2, shape = CircleShape),
                     color = color,
+                    strokeWidth = size * StrokeFraction,
                 )
 
-                // The icon is 32 dp minus 8 dp, so 24 dp; the 4 dp padding then leaves a 16 dp
-                // glyph centered over the 32 dp ring.
+                // The icon covers three quarters of the overlay and its padding takes an eighth on
+                // each side, so the centered glyph is half as wide as the ring: 16 dp at the
+                // default size.
                 Icon(
                     imageVector = Icons.Default.PictureAsPdf,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp -8.dp)
+                        .size(size * IconFraction)
                         .background(
                             color = Color.Transparent,
                             shape = CircleShape
                         )
                         .clip(CircleShape)
                         .align(Alignment.Center)
-                        .padding(4.dp),
+                        .padding(size * IconPaddingFraction),
                     tint = MaterialTheme.colors.surface
                 )
             }
